When the share screen's layout loses more than one of the views the binding needs, binding fails with an exception that names only the first missing id. A developer reworking the layout fixes that id, runs again, and only then learns about the next one. I want an opt-in way to inflate or bind that checks every required view first and reports all missing ids in one exception. The default behaviour and its message must stay exactly as they are, so the fragment's existing inflate call is unaffected.

Today bind walks six ids in a fixed order: app_bar, button_send, collapsing_toolbar, loading_view, recycler_view, toolbar. Each lookup goes through ViewBindings.findChildViewById. The first null breaks out of the labeled missingId block with that id still held in the local id, and the code after the block throws a NullPointerException with "Missing required view with ID: " plus the resource name of that id. The design can only ever report one id, because it stops at the first gap.

That is fine at runtime, where a missing view is a plain bug. It is awkward while the layout is being edited, for example when the app bar area is restructured and several ids are renamed at once. Each run reveals one more problem. The binding already has everything it needs to tell the developer the whole story: the list of required ids and a way to turn an id into a readable name through getResources().getResourceName.

I want this as an option, not a change of the default. The fragment calls inflate(inflater, container, false), and other code probably relies on the exact exception text of the first-missing report. So the existing signatures keep their behaviour. The three-argument inflate delegates to a new four-argument inflate with reportAllMissing false. bind(View) delegates to bind(View, boolean) with false. With false, the path runs straight into the unchanged labeled-block chain, so the message and the order stay identical.

The code suggests one alternative: reworking the labeled block itself to keep going after a miss and accumulate ids. That would interleave two modes through six typed lookups and make the common path harder to read. Instead, when the flag is set I run a separate presence pass before the chain. It loops over a new static array holding the same six ids in the same order as the chain, looks each one up as a plain View, and appends the resource name of every id that comes back null. If nothing is missing, control falls through to the normal chain, which binds the views exactly as it does now. The cost is that the reportAll path looks up six views twice. That is negligible for an opt-in diagnostic.

For the message I keep the existing wording when exactly one id is missing. That way turning the option on never changes what a single-gap failure looks like. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Both cases still throw NullPointerException, so anything catching that type keeps working.

Two examples. Take a layout that lacks both button_send and toolbar. Under the present lines, bind stops at button_send and throws "Missing required view with ID: " followed by the resource name ending in id/button_send. The toolbar is never mentioned. With reportAllMissing true, the presence pass finds both, and the exception reads "Missing required views with IDs: " followed by the button_send name, a comma and space, and the toolbar name. Now take a layout missing only recycler_view. Both modes throw the same singular message naming recycler_view.

There are edge cases around types and the root cast. The presence pass only checks that a view with the id exists; it does not check its class. A loading_view that is not a FrameLayout still passes that pass and then fails with ClassCastException in the typed chain, as today. The cast of rootView to CoordinatorLayout sits between collapsing_toolbar and loading_view in the chain. The existing comment there says that when the cast fails, loading_view is never checked. That stays true for bind(View), but in reportAll mode the presence pass has already looked at loading_view. So with a wrong root type and a missing loading_view, the option yields the NullPointerException rather than the ClassCastException. I correct that comment, and the class header, to say what the option does.

The new REQUIRED_IDS array must list the ids in the same order as the chain. Otherwise the pluralised message would order names differently from the single-miss report. I place it with the fields and keep it private so it adds nothing to the public surface. Its values are read from R.id at class initialisation, which works whether or not those are compile-time constants.

Besides the header comment, the constant and the two delegating overloads, the four-argument inflate has to pass the flag through. Its body is the existing one, with bind(root) becoming bind(root, reportAllMissing). The attachToParent handling is untouched. A null parent with attachToParent true still throws at addView before any binding happens, in either mode.

A test should pin down several things. A layout missing two ids gives the plural message with both names in lookup order. A layout missing one id gives byte-for-byte the same message in both modes. A complete layout binds in both modes, with coordinator the same object as root. bind(View) and three-argument inflate behave exactly as before on a layout missing several ids, naming only the first.

@@ -3,7 +3,9 @@
  * toolbar, RecyclerView, a FrameLayout named loadingView, and an extended floating send button.
  * inflate creates the root unattached, optionally adds it to a parent, and always finishes in
  * bind. bind resolves six ids in order and throws NullPointerException naming the first one it
- * cannot find. coordinator is not looked up but set to the root view, so it always equals root.
+ * cannot find. With reportAllMissing set, inflate and bind check all six first and name every
+ * missing one in a single exception. coordinator is not looked up but set to the root view, so it
+ * always equals root.
  */
 package ui.binding;
 
@@ -57,6 +59,12 @@
 
   @NonNull
   public final MaterialToolbar toolbar;
+
+  /**
+   * The ids bind requires, in the same order as its lookups.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.app_bar, R.id.button_send,
+      R.id.collapsing_toolbar, R.id.loading_view, R.id.recycler_view, R.id.toolbar };
 
   public ShareBinding(@NonNull CoordinatorLayout rootView, @NonNull StatusBarAppBarLayout appBar,
       @NonNull ExtendedFloatingActionButton buttonSend,
@@ -93,6 +101,16 @@
   @NonNull
   public static ShareBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), but with reportAllMissing true a layout that
+   * lacks several required views fails with one exception naming all of them.
+   */
+  @NonNull
+  public static ShareBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
     // attachToRoot stays false so that inflate returns the new root view rather than parent;
     // attaching happens on the next lines.
     View root = inflater.inflate(R.layout.fragment_share, parent, false);
@@ -100,11 +118,45 @@
       // attachToParent true with a null parent throws NullPointerException here.
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ShareBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * With reportAllMissing false this is bind(View). With it true, every required id is checked
+   * before any view is bound, and a NullPointerException names all missing ids in lookup order;
+   * a single missing id gives the same message as bind(View).
+   */
+  @NonNull
+  public static ShareBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      // Presence only: a view of the wrong type still fails later with ClassCastException.
+      StringBuilder missingIds = new StringBuilder();
+      int missingCount = 0;
+      for (int requiredId : REQUIRED_IDS) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          if (missingCount > 0) {
+            missingIds.append(", ");
+          }
+          missingIds.append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      }
+      if (missingCount == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.toString()));
+      }
+      if (missingCount > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missingIds.toString()));
+      }
+    }
+
     // Leaving the block early keeps the id of the first missing view in id.
     int id;
     missingId: {
@@ -127,7 +179,8 @@
       }
 
       // This step cannot fail as a lookup. Only a root that is not a CoordinatorLayout makes this
-      // cast throw ClassCastException, and in that case loading_view is never checked.
+      // cast throw ClassCastException, and in that case bind(View) never checks loading_view; with
+      // reportAllMissing a missing loading_view has already been reported above.
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = R.id.loading_view;
